Attaching a file while offline can end in a brief toast saying there is no internet, and the user then has to start again. Opening a payment receipt never checks the connection and requests the URL regardless. In both cases we want the existing no-internet text in a snackbar with a Retry action, styled like the failed-upload one and shown for about ten seconds. Retry should resume the same action once the connection is back, or show the message again if it isn't. An offline receipt tap should no longer start a request. The failed-upload snackbar must stay as it is.

Two branches of InboxThreadCallback matter here, because both finish something the user starts with a tap. Selector 20 receives the file-type result and opens the picker, and selector 13 receives a payment id and fetches a receipt URL. Both depend on a connection, and neither gives the user a way to continue after the connection drops. The class already has a good pattern for this in selector 0, which shows a snackbar with a Retry action when uploads fail.

In selector 20, a ResultState.Error leads to a check of NetworkUtils.isNetworkAvailable. With a network, launchFilePicker still runs. Without one, the branch shows R.string.toast_no_internet as a Toast.LENGTH_SHORT toast and stops. A toast cannot carry an action, so the user's intent to attach a file is lost once that text fades, even if the connection returns a moment later.

Selector 13 has a different gap. It casts the argument to Int and calls fragment.viewModel.fetchUrl straight away with a selector 18 callback, and nothing in the branch looks at the connection. Offline, the request starts anyway and probably fails, so selector 18 then has to deal with a missing URL. Checking first is cheaper, and it lets the message state the real reason.

Both retries can be built from what the instance already holds. A callback has its fragment and its selector, and the only other input is the argument to invoke. Calling invoke again on the same instance with the same argument therefore repeats exactly the same step, including the connectivity check. I don't need a new constructor parameter, so existing constructions such as InboxThreadCallback(this, 13) compile unchanged. Giving InboxThreadActionClickListener another selector is the other obvious route, but that class would then need to learn about the pending argument, which is already at hand here.

The snackbar setup in selector 0 is long, because it reaches into SnackbarContentLayout to colour the message and the action, and then anchors the bar to bottomDivider. Copying that for the offline case would leave two places that depend on the same child index. I move it into a private showRetrySnackbar that takes the message, the duration and the click listener, and returns the Snackbar. Selector 0 still needs that return value, because it stores it in fragment.unableUploadSnackbar. I don't store the offline snackbar in that field, since its name ties it to failed uploads and other code probably treats it that way.

Duration needs some thought. LENGTH_LONG lasts only a few seconds, which is little time to leave airplane mode and come back to tap Retry. LENGTH_INDEFINITE has the opposite problem: the bar would stay until something dismisses it, and I would have to track it across callback instances, which are created afresh for each result. Snackbar also accepts a duration in milliseconds, so I use 10_000 for the offline message. The upload snackbar keeps LENGTH_LONG.

The longer duration makes one edge case more likely. Snackbar.make attaches the bar to a suitable ancestor of the view it is given, so the bar can stay on screen after this fragment's view is gone. Tapping Retry at that point would reach requireContext or requireView on a fragment that may be detached, and both calls throw. The retry listener therefore checks that fragment.view is not null before it calls invoke, and otherwise does nothing. That is the right outcome, because the user has already left the thread.

Take a receipt tap with the value 42 while offline. Under the present lines, fetchUrl(42, ...) runs immediately. Under the new lines, fetchUrl is not called, and the no-internet snackbar appears with Retry. If the user taps Retry once the network is back, invoke(42) runs again on the selector 13 instance and calls fetchUrl(42, ...) with a selector 18 callback, just as an online tap does today. If the network is still down, the snackbar simply appears again.

Now take a ResultState.Error reaching selector 20 while offline. At present the toast appears and nothing else happens. With the change, the same text appears in the snackbar, and Retry passes the same Error back in. With a network, this takes the existing path to launchFilePicker, using whatever type lists the helper holds. Retry does not reload the file types, and it doesn't need to, because the online error path already opens the picker without them.

The upload case should look identical before and after. Three failed files still put 3 into unable_to_upload_file_request, Retry still goes to InboxThreadActionClickListener(fragment, 0), and the colours, the anchor and the duration are the same. The snackbar is also still shown before its reference is assigned to the field. One new requirement comes with selectors 13 and 20: their offline paths now need a fragment view through requireView. That holds in practice, because a receipt tap comes from the thread screen and the file-type result is observed with viewLifecycleOwner.

Some comments have to follow the behaviour. The one in selector 20 says that only a short toast appears when offline, which is no longer true. The header explains how one result can lead to another, so it should also mention that selectors 13 and 20 can run again on the same instance. The notes about the snackbar layout and the anchor move with the code they describe.

Tests should pin down the connectivity split for both selectors. Offline, selector 13 must not call fetchUrl, and selector 20 must not call launchFilePicker, while each shows the snackbar. Performing the Retry action after the network returns must call fetchUrl once with the original id, or launchFilePicker once. Retry while still offline must show the message again, and Retry after the view is destroyed must neither throw nor start anything. A last check should confirm that selector 0 still sets unableUploadSnackbar and formats the file count.

@@ -4,7 +4,8 @@
  * construction. invoke casts its one untyped argument to the type that selector expects, then
  * updates the fragment's views, adapters, view model or fragment managers. Some branches build new
  * instances of this class, so one result can lead to another: selector 13 gives fetchUrl a
- * selector 18 callback. Most branches call requireContext, requireView or requireActivity, which
+ * selector 18 callback. When offline, selectors 13 and 20 show a snackbar whose Retry action invokes
+ * the same instance again. Most branches call requireContext, requireView or requireActivity, which
  * throw when the fragment is detached, so those branches only work while it is attached.
  */
 package com.telvono.network.inbox.ui.fragments
@@ -54,6 +55,9 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// Longer than Snackbar.LENGTH_LONG, so the user has time to reconnect before tapping Retry.
+private const val OFFLINE_SNACKBAR_DURATION_MS = 10_000
+
 /**
  * A function object that takes one nullable argument. The selector decides both what runtime type
  * that argument must have and which UI update runs. If the selector and the argument type do not
@@ -73,38 +77,16 @@
                 val failedFiles = p1 as List<*>
                 // The new snackbar replaces whatever reference the fragment's unableUploadSnackbar
                 // field held before.
-                fragment.unableUploadSnackbar = Snackbar.make(
-                    fragment.requireView(),
+                fragment.unableUploadSnackbar = showRetrySnackbar(
                     String.format(
                         fragment.resources.getString(R.string.unable_to_upload_file_request),
                         failedFiles.size
                     ),
-                    Snackbar.LENGTH_LONG
-                ).apply {
+                    Snackbar.LENGTH_LONG,
                     // Tapping Retry is handled by an InboxThreadActionClickListener built with
                     // selector 0.
-                    setAction(
-                        R.string.retry,
-                        InboxThreadActionClickListener(fragment, 0)
-                    )
-                    // The snackbar view is cast to a ViewGroup, and its first child to
-                    // SnackbarContentLayout, to reach the message and action TextViews. This
-                    // depends on the Material snackbar layout keeping that child at index 0.
-                    fragment.resources.getColor(R.color.crimson, null).also { color ->
-                        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(
-                            color
-                        )
-                    }
-                    fragment.resources.getColor(R.color.ui_blueTeal, null).also { color ->
-                        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(
-                            color
-                        )
-                    }
-                    // With the anchor set, the snackbar appears above bottomDivider instead of at
-                    // the bottom edge of the screen.
-                    setAnchorView(fragment.binding.bottomDivider)
-                    show()
-                }
+                    InboxThreadActionClickListener(fragment, 0)
+                )
             }
             1 -> {
                 // A null message shows nothing. Any non-null string, even an empty one, is shown
@@ -450,9 +432,13 @@
             }
             13 -> {
                 val position = p1 as Int
-                // The position goes to fetchUrl with a selector 18 callback, so the fetched URL
-                // returns to this class's branch 18.
-                fragment.viewModel.fetchUrl(position, InboxThreadCallback(fragment, 18))
+                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                    // The position goes to fetchUrl with a selector 18 callback, so the fetched URL
+                    // returns to this class's branch 18.
+                    fragment.viewModel.fetchUrl(position, InboxThreadCallback(fragment, 18))
+                } else {
+                    showOfflineSnackbar(position)
+                }
             }
             14 -> {
                 val threadEntity = p1 as FreelanceProject
@@ -652,16 +638,12 @@
                     }
                     is ResultState.Error -> {
                         // On error the picker still opens when a network is available, using
-                        // whatever type lists the helper already holds. When offline, only a short
-                        // toast appears.
+                        // whatever type lists the helper already holds. When offline, Retry passes
+                        // the same error back to this branch, which checks the network again.
                         if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
                             fragment.launchFilePicker()
                         } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.toast_no_internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showOfflineSnackbar(resultState)
                         }
                     }
                     else -> {}
@@ -683,4 +665,37 @@
             }
         }
     }
+
+    /** Shows the no-internet text with a Retry action that invokes this callback with p1 again. */
+    private fun showOfflineSnackbar(p1: Any?) {
+        showRetrySnackbar(
+            fragment.getString(R.string.toast_no_internet),
+            OFFLINE_SNACKBAR_DURATION_MS,
+            View.OnClickListener {
+                // The snackbar can outlive the fragment's view, and invoke needs that view.
+                if (fragment.view != null) {
+                    invoke(p1)
+                }
+            }
+        )
+    }
+
+    private fun showRetrySnackbar(
+        message: String,
+        duration: Int,
+        retryListener: View.OnClickListener,
+    ): Snackbar =
+        Snackbar.make(fragment.requireView(), message, duration).apply {
+            setAction(R.string.retry, retryListener)
+            // The snackbar view is cast to a ViewGroup, and its first child to
+            // SnackbarContentLayout, to reach the message and action TextViews. This
+            // depends on the Material snackbar layout keeping that child at index 0.
+            val content = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            content.messageView.setTextColor(fragment.resources.getColor(R.color.crimson, null))
+            content.actionView.setTextColor(fragment.resources.getColor(R.color.ui_blueTeal, null))
+            // With the anchor set, the snackbar appears above bottomDivider instead of at
+            // the bottom edge of the screen.
+            setAnchorView(fragment.binding.bottomDivider)
+            show()
+        }
 }
